When the latest crash stops being unconfirmed, the crash flow stays open. This happens if it gets confirmed or escalated somewhere else, or if the crash list becomes empty. The app should leave the crash flow on its own, so the user is not left on a screen for a crash that no longer needs input.

In stage 0 the handler receives the crash list and takes the latest entry through `ed.m.T0`. Only when that crash has `getConfirmed() == AppCrashConfirmation.UNSET` and `getEscalationState() == AppEscalationState.TRIAGE` does it log and compare-and-set `uiState` to a copy with `true` as the first value. That first value is the crash-flow flag, given the log text "navigate to crash flow". No branch ever writes `false` into that field. Once the flag is raised it stays raised, even after the crash is confirmed, moves past triage, or the list empties.

The fix is to compute the condition once as a boolean and always write that boolean into the same field, with the same mask 14 that is already used. That keeps one compare-and-set loop instead of a second copy for the false case, and it reuses the exact copy call that is known to touch only the first field. I leave the default branch alone. Its mask 13 update concerns a different field and the kill-pill path.

Example: the latest crash is UNSET/TRIAGE. Today the flag becomes true and the message is logged, and both stay the same after the change. Example: the next emission has that crash confirmed, or an empty list. Today nothing happens and the flag stays true. After the change the flag is set to false. When the flag is already false, the copy is probably equal to the current value, so the state flow should not emit anything new. This still has to be checked against `CoreUiState` being a value type with structural equality. The log line is still written only on the navigate path.

One edge case: the crash flow might also be opened for reasons other than this list, for example a user-started report. If so, clearing it here could close that flow too. That is probably not the case, since this is the only place that sets the flag, but it is worth confirming. A test should feed an unconfirmed triage crash and then a confirmed one, and check that the first field goes true and then false. It should also check that an empty list leaves the flag false.

@@ -19,28 +19,27 @@
         {
             case 0:
                List crashes = (List<?>)obj;
+                boolean unconfirmed = false;
                 if (!crashes.isEmpty()) {
                     AppVehicleCrash crash =
                             (AppVehicleCrash) ed.m.T0(crashes);
-                    if (crash
+                    unconfirmed = crash
                             .getConfirmed() == AppCrashConfirmation.UNSET && crash
-                            .getEscalationState() == AppEscalationState.TRIAGE) {
-                        this.viewModel.logger.log(
-                                "CORE VIEWMODEL", "latest crash is unconfirmed, navigate to crash flow");
+                            .getEscalationState() == AppEscalationState.TRIAGE;
+               }
 
-                        B0_2 value = this.viewModel.uiState;
+                if (unconfirmed) {
+                    this.viewModel.logger.log(
+                            "CORE VIEWMODEL", "latest crash is unconfirmed, navigate to crash flow");
+                }
 
-                        Object value2 = value.getValue();
-                       CoreUiState core_uistate = (CoreUiState) value2;
-                       while (!value.f(value2, CoreUiState.copy(core_uistate, true, null, null, 14))) {
-                           value2 = value.getValue();
-
-                           core_uistate = (CoreUiState) value2;
-                       }
-
-                   }
-
-               }
+                B0_2 crashState = this.viewModel.uiState;
+                Object crashValue = crashState.getValue();
+                CoreUiState crashUiState = (CoreUiState) crashValue;
+                while (!crashState.f(crashValue, CoreUiState.copy(crashUiState, unconfirmed, null, null, 14))) {
+                    crashValue = crashState.getValue();
+                    crashUiState = (CoreUiState) crashValue;
+                }
 
                 return A_2.a;
             default:
